The screen tests check paging only by asking for one slice at a time, such as start=1 with count=1, and comparing that single slice. Nothing checks that walking a list screen page by page, the way the device does, hands back every row exactly once and in the same order as one big page. This matters most when a search or the prompt's from-ID filter is active. I want a shared helper that reads a list screen in pages of a chosen size until a short page ends it. I also want cases on the owner list and on the prompt that compare the walked rows with the expected order, with and without filters.

Today `page` builds a request from "start=0" and "count=20" followed by the caller's props, runs the procedure through `output`, and streams the returned list. Because the defaults come first, a caller's own start or count replaces them. `ids` and `grid` both read that one page. Every paging check in the file therefore looks at a single window: "start=1", "count=1" gives "3" on the list and "2" on the prompt, and "start=2", "count=5" gives "1" on the list. Each of those pins one offset. None of them shows that consecutive windows fit together without a gap or an overlap, and none combines paging with SearchText or cPropietariosID.

The device does not fetch one window. It asks for a page, then asks again from the number of rows it already holds, and stops when a page comes back short. A screen that sorts differently on later calls, or that pages before it filters, would still pass every current test. It would still show a user duplicated or missing owners. The gap is in the helpers as much as in the cases: there is no way to express "read it all in pages of n" without hand-writing the start and count pairs in each test.

So I want one shared helper, `pages`, that performs the walk and returns a Stream<IEntity> like `page` does. Next to `ids` goes `pagedIds`, which joins one key of the walked rows with commas so that the result compares directly with the strings the existing tests use. The other screen tests already import these helpers, so they gain the walk for free. That is the reason it belongs here and not as private code in two new tests.

The walk keeps a growing list of rows. On each round it sends the caller's props followed by "start=" plus the number of rows so far and "count=" plus the page size. It passes that array through `page`, so the request carries the defaults, then the caller's props, then the walk's own start and count. Since a later key replaces an earlier one, the walk's values win over both the defaults and anything the caller passed. That is what I want. A stray start in a test's props must not make the walk skip rows. One of the new list cases pins this by passing "start=2" and still expecting all three owners.

The stopping rule is a page with fewer rows than the size. A short page, including an empty one, ends the walk and returns the collected rows. A page with more rows than the size would mean the screen ignores count. The walk's offsets would then be wrong, so I fail that with assertTrue and a message instead of quietly continuing. A screen that ignores start would keep returning full pages forever. To keep a broken screen from hanging the build, the loop runs at most 100 rounds and then throws an AssertionError. With three seeded owners no real walk comes anywhere near that bound. A size of zero or less could never produce a short page in a meaningful way, so I check up front that the size is positive.

I considered a Stream.iterate over offsets instead of a loop. The stop condition depends on the size of the page just read, though, and the row count drives the next start. A plain loop over an ArrayList states that more clearly and matches the file's straightforward style. ArrayList needs a new import from java.util, next to the List already imported. `toList()` on a stream is already used in `grid`, so collecting each page that way adds nothing new.

For the list screen, the single page sorted by name gives "2,3,1". With the new lines, pages of 1 walk start 0, 1, 2 and 3. They give 2, then 3, then 1, then an empty page, so `pagedIds` returns "2,3,1". With pages of 2, start 0 gives Bruno and Carlos, and start 2 gives Mariana alone, which is short, so the result is again "2,3,1". With pages of 3, one full page is followed by an empty one. For SearchText=ANA the single page gives "2,1". Walked in pages of 1 it should give "2,1" too, which pins that the search is applied before the window is cut. That ordering is probably how the list query works, and this case makes it explicit.

For the prompt, the single page in ID order is "1,2,3", and pages of 1 or 2 should give the same. With SearchText=55 the existing test gives "1,3", and walking in pages of 1 should not change it. With cPropietariosID=2 it gives "2,3", and pages of 2 should return those two and then an empty page. These cases exercise the filter-then-page order on both filters the prompt has.

Nothing existing changes behaviour. `page`, `grid`, `ids` and `output` keep their signatures and their results, and no current assertion is touched or loosened. The procedures are reused across calls within a test, just as `listGridSearchesNameOrEmailAnywhereAndPages` already reuses `list`. The header comment lists the shared helpers, so it gets a sentence naming the two new ones. That keeps it true for the other tests that import from this class.

One edge worth naming is a page size equal to the total row count. The walk then needs a second, empty round to know it is done, and the size-3 list case covers exactly that. Another is a filter that matches nothing. The first page is empty, so it is short at once and the walk returns an empty stream. `pagedIds` then gives an empty string, which is the same as what `ids` gives.

The tests should pin that each walk equals the single-page order for several sizes. They should also pin that the caller's start is overridden, and that both prompt filters and the list search survive paging. Together these show that rows are neither repeated nor lost at page boundaries, which none of the current cases can.

@@ -2,7 +2,9 @@
  * Checks the owner list, general section, detail caption and prompt screens on three seeded
  * owners, and provides the shared helpers that the other screen tests import. output runs a
  * procedure on a request built from key=value strings and returns its Gx_Output. page adds default
- * paging, and grid and ids turn the resulting rows into strings that are easy to compare.
+ * paging, and grid and ids turn the resulting rows into strings that are easy to compare. pages
+ * reads a list screen a few rows at a time, as the device does, and pagedIds joins those rows the
+ * way ids joins a single page.
  */
 package com.valvavan;
 
@@ -12,6 +14,7 @@
 import com.artech.base.services.IEntity;
 import com.artech.base.services.IGxProcedure;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -46,6 +49,19 @@
       assertEquals("2,1", ids(list, "PropietariosID", "SearchText=ANA"));
       assertEquals("3", ids(list, "PropietariosID", "start=1", "count=1"));
       assertEquals("1", ids(list, "PropietariosID", "start=2", "count=5"));
+   }
+
+   @Test
+   void listGridPagesGiveEachOwnerOnceInNameOrder( )
+   {
+      IGxProcedure list = new workwithdevicespropietarios_propietarios_list_grid1(0);
+      // Whatever the page size, the pages join up to the single page: Bruno, Carlos, Mariana.
+      assertEquals("2,3,1", pagedIds(list, "PropietariosID", 1, "SearchText="));
+      assertEquals("2,3,1", pagedIds(list, "PropietariosID", 2, "SearchText="));
+      assertEquals("2,3,1", pagedIds(list, "PropietariosID", 3, "SearchText="));
+      // The search applies before paging, and a caller's start is replaced by the walk's own.
+      assertEquals("2,1", pagedIds(list, "PropietariosID", 1, "SearchText=ANA"));
+      assertEquals("2,3,1", pagedIds(list, "PropietariosID", 2, "start=2"));
    }
 
    @Test
@@ -87,6 +103,18 @@
    }
 
    @Test
+   void promptPagesGiveEachOwnerOnceInIdOrder( )
+   {
+      IGxProcedure prompt = new gx0010sd_level_detail_grid1(0);
+      assertEquals("1,2,3", pagedIds(prompt, "PropietariosID", 1));
+      assertEquals("1,2,3", pagedIds(prompt, "PropietariosID", 2));
+      // Both filters apply before paging, so the pages hold only the matching rows.
+      assertEquals("1,3", pagedIds(prompt, "PropietariosID", 1, "SearchText=55"));
+      assertEquals("2,3", pagedIds(prompt, "PropietariosID", 2, "cPropietariosID=2"));
+      assertEquals("3", pagedIds(prompt, "PropietariosID", 1, "SearchText=55", "cPropietariosID=2"));
+   }
+
+   @Test
    void afterFilterGivesTheOwnersName( )
    {
       sdsvc_gx0020sd_level_detail svc = new sdsvc_gx0020sd_level_detail(0);
@@ -117,6 +145,31 @@
       return ((List<IEntity>) output(proc, Stream.concat(Stream.of("start=0", "count=20"), Stream.of(props)).toArray(String[]::new))).stream();
    }
 
+   /**
+    * Every row of a list screen, read size rows at a time from start 0 until a page comes back
+    * short, the way the device pages through it.
+    */
+   static Stream<IEntity> pages( IGxProcedure proc, int size, String... props )
+   {
+      assertTrue(size > 0, "page size must be positive");
+      List<IEntity> rows = new ArrayList<>();
+      for (int round = 0; round < 100; round++)
+      {
+         // The walk's own start and count come last, so they replace any that the caller passed.
+         String[] paged = Stream.concat(Stream.of(props), Stream.of("start=" + rows.size(), "count=" + size)).toArray(String[]::new);
+         List<IEntity> chunk = page(proc, paged).toList();
+         // A page longer than count means the screen ignores count, and the next start would be wrong.
+         assertTrue(chunk.size() <= size, "page longer than count");
+         rows.addAll(chunk);
+         if (chunk.size() < size)
+         {
+            return rows.stream();
+         }
+      }
+      // A screen that ignores start keeps giving full pages; fail rather than loop for ever.
+      throw new AssertionError("no short page after 100 pages");
+   }
+
    static String grid( IGxProcedure proc, String... props )
    {
       // Compares whole rows through the string form of their property maps.
@@ -128,4 +181,10 @@
       // Joins the chosen key of each row with commas, for example 2,1.
       return page(proc, props).map(e -> e.optStringProperty(key)).collect(Collectors.joining(","));
    }
+
+   static String pagedIds( IGxProcedure proc, String key, int size, String... props )
+   {
+      // Like ids, but over every page read size rows at a time.
+      return pages(proc, size, props).map(e -> e.optStringProperty(key)).collect(Collectors.joining(","));
+   }
 }
